The database callbacks, kinds 22 to 29, are awkward to create safely. Only the user playlist query, kind 28, can be built from its DAO and typed values. Every other one needs the caller to know a bare number and which field holds the DAO, and that position differs between kinds. A mistake compiles and fails only when the connection arrives. Each of these kinds should be creatable from its DAO and captured values with the compiler checking the types, and the code should say what each number stands for. Creating instances by number must keep working, with dispatch unchanged.

The branches for the database kinds all have the same shape. Each one casts the captured fields first, second and third, then casts the invoked argument to SQLiteConnection and calls a static-style function on one of the DAO classes. What changes from branch to branch is where the DAO sits. It is in third for kinds 22, 24, 25, 26 and 27 and for the else branch, in first for kind 23, and in second for kind 28.

The only help a creator gets today is the constructor that takes a UserPlaylistDao_Impl and two strings. It delegates with this(sql, 28, dao, arg), so the number and the slot order live in this class and not at the creation site. For the other DAO classes there is nothing equivalent, so the creating code has to pass the right integer and the right order itself, and the compiler cannot notice a mistake because the fields are only cast inside invoke.

A concrete case shows how easy the mistake is. Someone who knows the kind 28 layout and wants the download query could write DispatchingLambda("q", 25, dao, "x"). That compiles. When the connection arrives, branch 25 evaluates second as String on a DownloadDao_Impl and throws a ClassCastException, far from the line that caused it. The correct order for kind 25 is the string, the second string, then the DAO, which differs from kind 28 although both end in a queryByString call.

With a constructor for DownloadDao_Impl, the same intent is written as DispatchingLambda(dao, "q", "x"). It stores "q" in first, "x" in second, the DAO in third and 25 in kind, which is exactly what the branch reads back. Passing a list where the string belongs no longer compiles. The bookmark case works the same way: the DAO, a Key and a list end up in first, second and third with kind 23, matching the three casts of that branch.

I follow the pattern the class already has and add secondary constructors, one for each kind from 22 to 27 and one for the list form of the user playlist DAO. Factory functions with descriptive names would also work, but the class would then have two styles of typed creation, and the existing constructor has to stay anyway. In all the new ones the DAO comes first in the parameter list, as it does in the existing one, so a caller never has to think about the field order.

Overload resolution is the first thing to check with that many constructors. Every new signature has three parameters, while the delegation this(sql, 28, dao, arg) shows the general constructor taking four, so the two groups cannot be confused. Among the three-parameter ones, the first parameter is a different DAO class each time, except for UserPlaylistDao_Impl, which appears twice. There the third parameter separates them: a String selects the query and a List selects the list form. The existing call with two strings still resolves to the same constructor and stores the same fields.

Typed constructors alone would leave the numbers written twice, once in the delegation and once as the branch label. I therefore give the eight numbers names in a private companion object and use those names on both sides. A constant is resolved statically, so it can be used in the this(...) call before the instance exists, and a const val is a valid when label next to the plain integer labels used elsewhere. The companion is private because callers that use the typed constructors never need a number, and I do not want to publish a second way of spelling it.

The values themselves have to stay 22 to 29. Other code probably still creates instances by passing the number, and those instances must reach the same branch as before. I state that next to the constants, because once a number has a name it is tempting to renumber it.

Kind 29 needs some care. It has no label of its own today: the last DAO call sits under else, so 29 and any number without a label all run UserPlaylistDao_Impl.executeWithList. I considered giving 29 its own label and making else throw. That would change what an unexpected number does, which is a separate decision from making creation safer. I keep else as it is, use the constant only in the constructor, and add a comment to the branch so that a reader searching for the name finds where it lands.

The types I choose for the parameters are the ones the branches cast to. For ContentCacheDao_Impl that is Array<String>, and it matters: kind 24 casts second to Array<String>, so an Array<Any?> that only happens to hold strings fails there. With the new constructor that mismatch becomes a compile error. For the list parameters I use List<*>, because the branches check no element type either, and a narrower type would be a guess about what the targets accept.

There is one thing the types cannot catch. Kinds 25, 26 and 27 take two strings, and swapping them passes every cast both today and afterwards. The parameter names sql and arg are the only guard. I take the first string to be the statement, as the existing constructor does for kind 28. That is probably right for the download and rating targets as well, but I should compare the names with the parameters of those functions before I rely on them.

Lists and arrays are captured by reference, not copied. This is already how the fields behave when they are passed by number, and copying would only add a difference between the two ways of creating an instance. It is worth saying in the comments of the constructors that take a collection, since a caller who changes the collection between creation and invocation changes what the target receives.

A few comments have to move with the code. The description of the kind 28 constructor explains that branch 28 reads the fields back in this layout, and it should name the constant now that the label does. The comment on the branch speaks of the secondary constructor, which stops being precise once there are several, so it has to say which one it means. The file header should also mention that the database kinds have typed constructors, because that is where a reader looks first.

A test should pin the mapping, not the database. For each typed constructor it is enough to build an instance and check kind, first, second and third: for example, a rating DAO with "q" and "x" must give kind 27, "q", "x" and the DAO, while a user playlist DAO with the same strings must give kind 28, "q", the DAO and "x". One case for the user playlist DAO with a list should give kind 29. Those checks fail if a number or a slot order drifts away from what its branch expects.

@@ -5,6 +5,10 @@
  * kind, casts the captured fields and the argument to the types that branch expects, and returns
  * whatever the target returns. The four vals never change after construction, so one instance can
  * be invoked any number of times.
+ *
+ * The database kinds, 22 to 29, each have a constructor that takes the DAO and the captured values
+ * with their real types and puts them into the fields their branch reads. The other kinds are
+ * created through the primary constructor, where the caller picks the number and the field order.
  */
 package androidx.compose.foundation
 
@@ -77,12 +81,90 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Convenience constructor for the user playlist case: it stores sql in first, the dao in
-     * second and kind 28, so (dao, "q", "x") becomes first = "q", second = dao, third = "x".
-     * Branch 28 reads the fields back in this layout, so changing either side alone makes the
-     * casts fail.
-     */
-    constructor(dao: UserPlaylistDao_Impl, sql: String, arg: String) : this(sql, 28, dao, arg)
+     * Typed constructor for BADGE_CACHE_EXECUTE_LIST: it stores sql in first, args in second and
+     * the dao in third. The list is held by reference, not copied, so a change made to it before
+     * invoke reaches the target.
+     */
+    constructor(
+        dao: BadgeCacheDao_Impl,
+        sql: String,
+        args: List<*>
+    ) : this(sql, BADGE_CACHE_EXECUTE_LIST, args, dao)
+
+    /**
+     * Typed constructor for BOOKMARK_CONTENT_EXECUTE_KEY: it stores the dao in first, key in second
+     * and args in third. This is the only database kind that keeps its dao in first. The list is
+     * held by reference, not copied.
+     */
+    constructor(
+        dao: BookmarkContentDao_Impl,
+        key: Key,
+        args: List<*>
+    ) : this(dao, BOOKMARK_CONTENT_EXECUTE_KEY, key, args)
+
+    /**
+     * Typed constructor for CONTENT_CACHE_QUERY_ARGS: it stores sql in first, args in second and
+     * the dao in third. The branch casts to Array<String>, so the parameter asks for exactly that;
+     * an Array<Any?> holding strings does not compile here. The array is not copied.
+     */
+    constructor(
+        dao: ContentCacheDao_Impl,
+        sql: String,
+        args: Array<String>
+    ) : this(sql, CONTENT_CACHE_QUERY_ARGS, args, dao)
+
+    /**
+     * Typed constructor for DOWNLOAD_QUERY: it stores sql in first, arg in second and the dao in
+     * third. Both strings have the same type, so only their order tells them apart.
+     */
+    constructor(
+        dao: DownloadDao_Impl,
+        sql: String,
+        arg: String
+    ) : this(sql, DOWNLOAD_QUERY, arg, dao)
+
+    /**
+     * Typed constructor for RATING_AVERAGE_QUERY, with the same field layout as DOWNLOAD_QUERY:
+     * sql in first, arg in second and the dao in third.
+     */
+    constructor(
+        dao: RatingAverageDao_Impl,
+        sql: String,
+        arg: String
+    ) : this(sql, RATING_AVERAGE_QUERY, arg, dao)
+
+    /**
+     * Typed constructor for RATING_QUERY, with the same field layout as DOWNLOAD_QUERY: sql in
+     * first, arg in second and the dao in third.
+     */
+    constructor(
+        dao: RatingDao_Impl,
+        sql: String,
+        arg: String
+    ) : this(sql, RATING_QUERY, arg, dao)
+
+    /**
+     * Typed constructor for USER_PLAYLIST_QUERY: it stores sql in first, the dao in second and arg
+     * in third, so (dao, "q", "x") becomes first = "q", second = dao, third = "x". The other
+     * string queries keep their dao in third. The USER_PLAYLIST_QUERY branch reads the fields back
+     * in this layout, so changing either side alone makes the casts fail.
+     */
+    constructor(
+        dao: UserPlaylistDao_Impl,
+        sql: String,
+        arg: String
+    ) : this(sql, USER_PLAYLIST_QUERY, dao, arg)
+
+    /**
+     * Typed constructor for USER_PLAYLIST_EXECUTE_LIST: it stores sql in first, args in second and
+     * the dao in third, unlike the query above, which keeps the same dao in second. The list is
+     * held by reference, not copied.
+     */
+    constructor(
+        dao: UserPlaylistDao_Impl,
+        sql: String,
+        args: List<*>
+    ) : this(sql, USER_PLAYLIST_EXECUTE_LIST, args, dao)
 
     /**
      * The result is the selected target's return value, passed on unchanged as Any?. The casts are
@@ -268,7 +350,9 @@
             // Kinds 22 to 29 are all invoked with a SQLiteConnection and capture a DAO with a
             // String and arguments. The DAO is in third for 22, 24 to 27 and else, in first for 23
             // and in second for 28.
-            22 -> BadgeCacheDao_Impl.executeWithList(
+            // Their labels are named in the companion object, and each has a typed constructor
+            // that fills the fields in the order its branch reads them.
+            BADGE_CACHE_EXECUTE_LIST -> BadgeCacheDao_Impl.executeWithList(
                 first as String,
                 second as List<*>,
                 third as BadgeCacheDao_Impl,
@@ -276,14 +360,14 @@
             )
             // Kind 23 is the only DAO branch that captures a Key, held in second, with a List in
             // third.
-            23 -> BookmarkContentDao_Impl.executeForKey(
+            BOOKMARK_CONTENT_EXECUTE_KEY -> BookmarkContentDao_Impl.executeForKey(
                 first as BookmarkContentDao_Impl,
                 second as Key,
                 third as List<*>,
                 value as SQLiteConnection
             )
             // Kind 24 needs a real Array<String>; an Array<Any?> holding strings fails this cast.
-            24 -> ContentCacheDao_Impl.queryWithArgs(
+            CONTENT_CACHE_QUERY_ARGS -> ContentCacheDao_Impl.queryWithArgs(
                 first as String,
                 second as Array<String>,
                 third as ContentCacheDao_Impl,
@@ -291,32 +375,35 @@
             )
             // Kinds 25, 26 and 27 share one layout, two Strings then the DAO, so only the DAO
             // class in third tells them apart at the cast.
-            25 -> DownloadDao_Impl.queryByString(
+            DOWNLOAD_QUERY -> DownloadDao_Impl.queryByString(
                 first as String,
                 second as String,
                 third as DownloadDao_Impl,
                 value as SQLiteConnection
             )
-            26 -> RatingAverageDao_Impl.queryByString(
+            RATING_AVERAGE_QUERY -> RatingAverageDao_Impl.queryByString(
                 first as String,
                 second as String,
                 third as RatingAverageDao_Impl,
                 value as SQLiteConnection
             )
-            27 -> RatingDao_Impl.queryByString(
+            RATING_QUERY -> RatingDao_Impl.queryByString(
                 first as String,
                 second as String,
                 third as RatingDao_Impl,
                 value as SQLiteConnection
             )
             // The one branch that reads second before first, so the DAO goes first in the call;
-            // the secondary constructor fills the fields for this layout.
-            28 -> UserPlaylistDao_Impl.queryByString(
+            // the constructor taking a UserPlaylistDao_Impl and two strings fills the fields for
+            // this layout.
+            USER_PLAYLIST_QUERY -> UserPlaylistDao_Impl.queryByString(
                 second as UserPlaylistDao_Impl,
                 first as String,
                 third as String,
                 value as SQLiteConnection
             )
+            // USER_PLAYLIST_EXECUTE_LIST has no label of its own and lands here, together with any
+            // number that no branch above claims.
             else -> UserPlaylistDao_Impl.executeWithList(
                 first as String,
                 second as List<*>,
@@ -325,4 +412,35 @@
             )
         }
     }
+
+    /*
+     * Selectors of the database kinds, shared by the typed constructors and the branches of invoke.
+     * The values must not change: creating code may also pass them as plain numbers to the primary
+     * constructor. Each comment gives the types held in first, second and third.
+     */
+    private companion object {
+        // String, List, BadgeCacheDao_Impl
+        const val BADGE_CACHE_EXECUTE_LIST = 22
+
+        // BookmarkContentDao_Impl, Key, List
+        const val BOOKMARK_CONTENT_EXECUTE_KEY = 23
+
+        // String, Array<String>, ContentCacheDao_Impl
+        const val CONTENT_CACHE_QUERY_ARGS = 24
+
+        // String, String, DownloadDao_Impl
+        const val DOWNLOAD_QUERY = 25
+
+        // String, String, RatingAverageDao_Impl
+        const val RATING_AVERAGE_QUERY = 26
+
+        // String, String, RatingDao_Impl
+        const val RATING_QUERY = 27
+
+        // String, UserPlaylistDao_Impl, String
+        const val USER_PLAYLIST_QUERY = 28
+
+        // String, List, UserPlaylistDao_Impl; handled by the else branch of invoke
+        const val USER_PLAYLIST_EXECUTE_LIST = 29
+    }
 }
